The deduction title on the payment screen can name a discount the customer never chose: an empty coupon or online coupon list still counts as a coupon deduction. A privilege without a description shows the word "null". The title should name only what is really applied.

getDeductionTitle picks its label from the first argument that is not null: the card, then couponVos, then onlineCouponVos, and finally the privilege's own description. For the card that test is right, but for the two lists it is too weak. A list that exists but holds nothing means no coupon is chosen, yet it wins the branch and the customer reads a coupon deduction title. The last branch has a separate flaw: it concatenates getPrivilegeDescription() directly, and Java renders a null reference as the text "null" in front of the deduction word.

I test both lists with AppHelper's isEmpty, so an empty list falls through to the next candidate just as a null one does. Asking every caller to pass null for an empty selection would also work, but it leaves the trap in place for the next caller. All four returns append the same deduction word, so I move that into one small private helper, withDeduction, beside the other text-joining helpers. It drops a missing source and keeps the word. I do not reuse and(), because it puts a space between its parts and returns an empty string when either one is missing, and a blank title is no better than a wrong one.

Take no card, an empty couponVos, one entry in onlineCouponVos and the description "Member Day". Today the title is the coupon text plus the deduction word; afterwards it is the online coupon text plus that word. If onlineCouponVos is empty too, today's title is still the coupon one, and the new one is "Member Day" plus the deduction word. With both lists null and a null description, today's title starts with "null", while the new one is the deduction word alone.

The order of precedence stays card, coupons, online coupons, privilege, and filled lists give the same text as before. One consequence is that itemVo is now read when the lists are empty, where an empty list used to return first; a caller probably always has a privilege by then, but that is worth checking. A test should pin the empty-list fall-through for each list, the null description, and the unchanged titles for a card and for non-empty lists.

@@ -190,6 +190,12 @@
     }
 
     @NonNull
+    private static String withDeduction(String source) {
+        // A missing source leaves only the localized deduction word, never the text "null".
+        return (StringUtils.isNullOrEmpty(source) ? "" : source) + TicketBaseApplication.getStr(R.string.deduction);
+    }
+
+    @NonNull
     public static String getGoodsNames(List<GoodVo> goodVoList) {
         if (AppHelper.getInstance().isEmpty(goodVoList)) {
             return "";
@@ -377,17 +383,17 @@
                                            List<CouponVo> couponVos,
                                            MemberCardVo cardVo,
                                            List<OnlineCouponVo> onlineCouponVos) {
-        // The first non-null argument picks the label: a card gives the point title, then the
-        // coupon list, then the online coupon list. A non-null but empty list still picks its
-        // title. Only when all three are null is the privilege's own description used.
+        // The first discount really chosen picks the label: a card gives the point title, then the
+        // coupon list, then the online coupon list. A null or empty list counts as not chosen.
+        // With none of the three chosen, the privilege's own description is used.
         if (cardVo != null) {
-            return TicketBaseApplication.getStr(R.string.point) + TicketBaseApplication.getStr(R.string.deduction);
-        } else if (couponVos != null) {
-            return TicketBaseApplication.getStr(R.string.coupon) + TicketBaseApplication.getStr(R.string.deduction);
-        } else if (onlineCouponVos != null) {
-            return TicketBaseApplication.getStr(R.string.online_coupon) + TicketBaseApplication.getStr(R.string.deduction);
-        } else {
-            return itemVo.getPrivilegeDescription() + TicketBaseApplication.getStr(R.string.deduction);
+            return withDeduction(TicketBaseApplication.getStr(R.string.point));
+        } else if (!AppHelper.getInstance().isEmpty(couponVos)) {
+            return withDeduction(TicketBaseApplication.getStr(R.string.coupon));
+        } else if (!AppHelper.getInstance().isEmpty(onlineCouponVos)) {
+            return withDeduction(TicketBaseApplication.getStr(R.string.online_coupon));
+        } else {
+            return withDeduction(itemVo.getPrivilegeDescription());
         }
     }
 
